The playlist maintenance pass tells its listeners which stage it is in, and when a pass finishes it reports the channel count, guide days and finish time. It never says when the pass began or how long it took. The settings screens therefore cannot show an elapsed time while an update runs, or "took N seconds" afterwards. Every snapshot should carry the start time of its pass. Callers that join a running pass should see the same start time. The finished summary should also include the pass's duration. That duration must never be negative, and it should be zero when the start time is unknown.

Today a pass begins in `startOrJoin`, where a new `Snapshot` is built with the policy's generation and stage, and nothing about time is recorded. The only timestamp in the model is `Result.finishedAtMs`. `measureResult` takes it from `AnyPlayer2Time.nowMs()` once the pass reaches DONE or WARNING. A listener can learn when a pass ended, but not when it began, so neither a running timer nor a duration can be shown.

The start time belongs to the pass, not to one stage. A pass is one generation, and every later snapshot of that generation is rebuilt by `update` or `applyResult`. So I am adding a `startedAtMs` field to `Snapshot`, set once in `startOrJoin` with the same `AnyPlayer2Time` clock `measureResult` already uses. Both rebuild points copy it forward from the current snapshot. `update` only rebuilds when the generation matches, so the value it copies is always the start of the same pass.

Callers that join a running pass get the existing generation back, and `startOrJoin` returns before touching the snapshot. A joining screen therefore sees the original start time, which is the behaviour I want.

I considered keeping the start time in a private field of the coordinator, next to `epgWarning`, and reading it only in `measureResult`. That would give the finished duration, but a screen drawing "running for 40 s" would have no way to read it. It would also need its own locking and resetting. Carrying it in the immutable snapshot keeps it consistent with generation and stage at no extra cost.

The duration goes into `Result` as `durationMs`. It is computed in `measureResult` on the calling thread, alongside the channel count and `finishedAtMs`, and the background thread only runs the guide query and the day count. I read `snapshot` once. If its generation is no longer the one being measured, the start is treated as unknown; `applyResult` will drop that result anyway. An unknown start (0) gives a duration of 0, and the difference is clamped at zero in case the app clock moves backwards.

For example, a pass that starts at 1,000,000 ms and reaches DONE at 1,095,000 ms gets `durationMs` 95,000. Today the same pass produces a `Result` with only `finishedAtMs` 1,095,000. A pass stamped at 2,000,000 ms whose finish reads 1,990,000 ms after a clock correction gives 0 rather than −10,000.

For compatibility I keep both existing `Snapshot` constructors and the existing three-argument `Result` constructor. They are package-private and might be used elsewhere in the package, so they now delegate with a start time or duration of 0. The initial IDLE snapshot goes through the four-argument constructor and so has `startedAtMs` 0, which means "no pass yet". An ERROR snapshot reached through `update` keeps the start time of the failed pass. Existing readers use `stage`, `progress` and `generation` and are unaffected by the new fields. The comments in `update`, `measureResult` and `applyResult` that list what is carried over or captured on the calling thread need to mention the start time and duration.

A test should pin down four things. First, a joining `startOrJoin` leaves `startedAtMs` unchanged. Second, every stage change within a generation, including the Result-bearing snapshot, reports the same `startedAtMs`. Third, `durationMs` equals the finish time minus the start time for a normal pass. Fourth, the duration is 0 when the clock goes backwards or the start is 0.

@@ -41,8 +41,17 @@
         public final int channels;
         public final int guideDays;
         public final long finishedAtMs;
+        /**
+         * How long the pass took, from its start until it reached DONE or WARNING; never negative,
+         * and 0 when the start time is unknown.
+         */
+        public final long durationMs;
         Result(int channels, int guideDays, long finishedAtMs) {
+            this(channels, guideDays, finishedAtMs, 0L);
+        }
+        Result(int channels, int guideDays, long finishedAtMs, long durationMs) {
             this.channels = channels; this.guideDays = guideDays; this.finishedAtMs = finishedAtMs;
+            this.durationMs = durationMs;
         }
     }
 
@@ -55,12 +64,21 @@
          * Stays null until the background summary for a DONE or WARNING pass has been applied.
          */
         public final Result result;
+        /**
+         * When the pass began, on the AnyPlayer2Time clock; callers joining a running pass see the
+         * same value, and it is 0 before the first pass.
+         */
+        public final long startedAtMs;
         Snapshot(long generation, Stage stage, String error, int progress) {
-            this(generation, stage, error, progress, null);
+            this(generation, stage, error, progress, null, 0L);
         }
         Snapshot(long generation, Stage stage, String error, int progress, Result result) {
+            this(generation, stage, error, progress, result, 0L);
+        }
+        Snapshot(long generation, Stage stage, String error, int progress, Result result,
+                long startedAtMs) {
             this.generation = generation; this.stage = stage; this.error = error;
-            this.progress = progress; this.result = result;
+            this.progress = progress; this.result = result; this.startedAtMs = startedAtMs;
         }
         public boolean isRunning() { return stage == Stage.PLAYLIST || stage == Stage.CACHE
                 || stage == Stage.GUIDE_DOWNLOAD || stage == Stage.GUIDE_PREPARE; }
@@ -120,7 +138,9 @@
                     PlaylistMaintenancePolicy.Event.START_OR_JOIN);
             if (!transition.startsNewTransaction) return snapshot.generation;
             generation = transition.generation;
-            snapshot = new Snapshot(generation, transition.stage, null, 0);
+            // The start time is taken once per pass; every later snapshot of it carries the value.
+            snapshot = new Snapshot(generation, transition.stage, null, 0, null,
+                    AnyPlayer2Time.nowMs());
             epgWarning = null;
         }
         // Listeners hear of the new pass before the fetch is launched, and outside the lock, since
@@ -210,10 +230,10 @@
     private void update(long generation, Stage stage, String error, int progress) {
         synchronized (lock) {
             // Updates tagged with another generation are dropped, so a late callback cannot
-            // overwrite a newer pass; the new snapshot carries no Result, and progress is 0 unless
-            // given.
+            // overwrite a newer pass; the new snapshot carries no Result, progress is 0 unless
+            // given, and the pass's start time is carried over.
             if (snapshot.generation != generation) return;
-            snapshot = new Snapshot(generation, stage, error, progress);
+            snapshot = new Snapshot(generation, stage, error, progress, null, snapshot.startedAtMs);
         }
         notifyListeners();
         // Reaching DONE or WARNING schedules the summary, so listeners first see the final stage
@@ -225,12 +245,17 @@
     // the result is dropped.
     private void measureResult(long generation) {
         long finishedAtMs = AnyPlayer2Time.nowMs();
-        // The channel count and finish time are taken on the calling thread; only the guide query
-        // and the day count run on the new thread.
+        // The channel count, finish time and duration are taken on the calling thread; only the
+        // guide query and the day count run on the new thread.
         int channels = ChannelsManager.shared().getChannels().size();
+        Snapshot current = snapshot;
+        long startedAtMs = current.generation == generation ? current.startedAtMs : 0L;
+        // An unknown start gives 0, and a clock that moved backwards never gives a negative value.
+        long durationMs = startedAtMs <= 0L ? 0L : Math.max(0L, finishedAtMs - startedAtMs);
         new Thread(() -> {
             Result result = new Result(channels,
-                    PlaylistUpdateSummary.days(finishedAtMs, lastGuideStopMs()), finishedAtMs);
+                    PlaylistUpdateSummary.days(finishedAtMs, lastGuideStopMs()), finishedAtMs,
+                    durationMs);
             applyResult(generation, result);
         }, "playlist-summary").start();
     }
@@ -238,11 +263,11 @@
     private void applyResult(long generation, Result result) {
         synchronized (lock) {
             if (snapshot.generation != generation) return;
-            // The result is kept only while the pass is still in DONE or WARNING; stage, error and
-            // progress are carried over unchanged.
+            // The result is kept only while the pass is still in DONE or WARNING; stage, error,
+            // progress and start time are carried over unchanged.
             if (snapshot.stage != Stage.DONE && snapshot.stage != Stage.WARNING) return;
             snapshot = new Snapshot(generation, snapshot.stage, snapshot.error, snapshot.progress,
-                    result);
+                    result, snapshot.startedAtMs);
         }
         notifyListeners();
     }
